When someone replaces the video on an equipment post, the post is saved without any video cover. The old cover is cleared, but nothing produces a new one. The cover upload step in the submit chain exists, yet it never has a file to upload, so edited posts show a blank thumbnail wherever the cover is used.

A newly picked video should get a cover taken from the video itself. That cover should appear in the form's preview and be uploaded with the post. Releasing before the cover is ready must not submit the video without it.

When the record already has a cover, the form should also show that cover as the preview.

Today, picking a video from the picker comes back through onActivityResult with result code 10086. The first Media becomes videoFile, videoPic is emptied so the old cover does not travel with the new video, and the preview loads the video file. On submit, uploadVideo uploads videoFile and stores the returned URL in videoUrl, then calls uploadVideoImage. That step uploads videoImageFile only when it is non-null. Nothing in the activity ever assigns videoImageFile, so the cover step always falls straight through to uploadPictures. The field comment says as much: a new video without a cover is submitted with an empty cover. In practice every replaced video is saved with videoPic equal to "".

Here is a concrete case. The record opens with videoUrl "v.mp4" and videoPic "c.jpg". The user picks a new local clip and releases. uploadVideo swaps videoUrl for the uploaded https URL, uploadVideoImage skips, and mLoadData puts videoPic as an empty string. The server then has a video with no cover. With the change, a frame is taken from the picked clip, written to a JPEG in the cache directory, and held in videoImageFile. uploadVideoImage then uploads it to "/supply/equipment/chart", and videoPic becomes the first returned https URL. That value is what mLoadData sends.

I take the frame with MediaMetadataRetriever, which is in the platform and needs no new library. Media.path is also what new File(media.path) already uses. Because the picker is configured with isReturnUri on Android Q, I handle a path that starts with "content://" by calling setDataSource with the application context and a parsed Uri. A plain path goes to setDataSource directly. I ask for the frame at time 0 with OPTION_CLOSEST_SYNC. That is the cheapest frame to decode, and it is the frame most players show before playback anyway.

A full-size frame from a phone video can be very large, and the cover only needs to serve as a thumbnail. So I scale the longest side down to a 720 pixel cap whenever it is larger, keeping the aspect ratio and never letting a side fall below 1. A 1920 by 1080 frame gets a scale of 720 / 1920 = 0.375, which gives 720 by 405. A 640 by 480 frame is written as is. I compress to JPEG at quality 80 and recycle the bitmaps. If compression fails, or any exception is thrown, I delete the partial file and return null. The retriever and the output stream are released in a finally block. Errors are caught as Exception and printed, the same way the rest of the file handles them.

Decoding a frame can take noticeable time. I run it on a plain background thread and post the result back with runOnUiThread. That opens two problems. The user could release before the cover exists, and an older extraction could finish after a newer pick or a delete. For the first, I keep a flag that is true while an extraction is running. The release branch checks it right after the double-click guard and shows a short toast instead of starting the upload chain. For the second, each extraction carries a request number. Every new pick and every delete increments the counter, and so does onDestroy. When a result arrives with a number that no longer matches, its file is deleted and it touches neither the fields nor the ImageView. Because onDestroy bumps the counter, a late result also never calls the image loader on a destroyed activity.

I considered extracting synchronously inside onActivityResult, which would avoid the flag and the counter entirely. A long or remote-backed video could block the main thread long enough to be noticed, though, and the counter logic is small. I also considered letting release wait for the extraction and then continue on its own. That would hide a silent delay behind a button the user already pressed, and the wait dialog is created only inside the release branch. Refusing with a toast is simpler and keeps the chain's start in one place.

The cleanup lives in one helper. It bumps the counter, clears the flag, deletes the cached cover and nulls videoImageFile. onActivityResult calls it before starting a new extraction, so picking twice never leaves an orphaned file or an old cover attached. The delete choice in modifyVideo calls it next to the existing resets of videoFile, videoUrl and videoPic. That keeps the promise that a deleted video submits empty video fields, because uploadVideoImage now finds videoImageFile null again. onDestroy calls it after releasing mGlobalSetting, so the cache file does not outlive the screen.

If extraction fails, for instance because the file cannot be decoded, the flag is still cleared and videoImageFile stays null. A short toast says the cover could not be taken, and the preview keeps showing the video file that was loaded right after the pick. Submission then behaves exactly as it does today, with an empty videoPic. The videoPic field comment therefore changes: an empty cover now happens only when no frame can be taken. The videoImageFile comment changes to say where the file comes from.

The preview on open currently loads the video URL even when the record has a cover. The comment in setSupplyDetailsView says so explicitly. Now that covers are routinely produced, I prefer videoPic for the preview when it is non-empty and fall back to videoUrl otherwise. The condition for showing anything stays StringUtils.isNotEmpty(videoUrl), so a record with a stray cover but no video still shows the add drawable.

The retry path is unchanged in spirit. If mLoadData's request fails, videoFile and videoImageFile are still set, so a retry uploads both again. That matches the existing onError comment about re-uploading. The cover file is not deleted after a successful upload. It is removed when the screen closes, which covers both the success path that calls finish and a user backing out.

Nothing a caller relies on changes. The activity is still started with the same bundle, the view binding still calls onViewClicked, and the request codes and the 10086 result code are untouched. The map sent to "/equipmentSupply/update" has the same keys. Only the value of videoPic differs: it is now a real URL for a replaced video instead of an empty string.

New imports are android.graphics.Bitmap, android.media.MediaMetadataRetriever, android.net.Uri and java.io.FileOutputStream. The class header comment gains a sentence about the background cover extraction, because it currently describes the chosen video as held only in videoFile.

A test should pin several things down. After a successful pick and extraction, videoImageFile is non-null and mLoadData sends the uploaded cover URL as videoPic. Tapping release while the flag is set does not create the wait dialog or call uploadVideo. Deleting the video during an extraction leaves videoImageFile null when the late result arrives, and deletes that file. A 1920 by 1080 source yields a 720 by 405 JPEG, while a video that cannot be decoded still submits with an empty videoPic. A test should also check that a record opened with both URLs shows the cover in the preview.

@@ -2,7 +2,8 @@
  * Lets a user edit an existing equipment supply or demand post that arrives in the intent, then
  * uploads any new media and posts the changes to the update endpoint. initView reads the record
  * and fills the form, and initData binds mPicList to the picture grid. Picker and preview results
- * then add to or replace that same list, and a chosen video is held in videoFile. Submitting runs
+ * then add to or replace that same list, and a chosen video is held in videoFile while a cover
+ * frame is taken from it in the background into videoImageFile. Submitting runs
  * a fixed chain in which each step starts the next only from its success callback: uploadVideo,
  * uploadVideoImage, uploadPictures, then mLoadData. videoUrl, videoPic and thumbImgUrlS carry the
  * uploaded URLs between these steps. Province, city and district choices come back through the
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,7 @@
 import com.tellalin.zxwhx.view.dialog.SelectDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +146,8 @@
     String videoUrl = "";//视频链接
     /**
      * Emptied when a new video is picked or the video is deleted. It is replaced only when a cover
-     * upload succeeds, so a new video without a cover is submitted with an empty cover.
+     * upload succeeds. A newly picked video gets its cover from the frame extracted into
+     * videoImageFile, so it is submitted with an empty cover only when no frame can be taken.
      */
     String videoPic = "";//视频封面
     //原有图片路径
@@ -210,10 +216,26 @@
      */
     private File videoFile;
     /**
-     * The cover file. uploadVideoImage uploads it only when it is non-null, otherwise it goes
-     * straight to the picture step.
+     * The cover file, a JPEG in the cache directory extracted from the picked video in the
+     * background. uploadVideoImage uploads it only when it is non-null, otherwise it goes
+     * straight to the picture step. It is deleted when the video is replaced or deleted and when
+     * the screen is destroyed.
      */
     private File videoImageFile;
+    /**
+     * True while a cover frame is being extracted from a newly picked video. Release is refused
+     * until it finishes, so the video is never submitted without the cover that belongs to it.
+     */
+    private boolean isCoverExtracting;
+    /**
+     * Bumped on every pick, on delete and in onDestroy. An extraction whose number no longer
+     * matches is discarded, so a slow extraction cannot attach its cover to a later video.
+     */
+    private int coverRequestId;
+    /**
+     * Longest side of the extracted cover, in pixels. Larger frames are scaled down to it.
+     */
+    private static final int COVER_MAX_SIDE = 720;
 
     /**
      * 省份
@@ -287,13 +309,13 @@
      * Describe： 设置是供求详情根据 数据
      */
     private void setSupplyDetailsView() {
-        // Fills the form from the record. The video preview is loaded from the video URL itself,
-        // not from the cover field.
+        // Fills the form from the record. The video preview shows the cover when the record has
+        // one and falls back to the video URL itself otherwise.
         videoUrl = equipmentDetailsBean.getData().getVideoUrl();
         videoPic = equipmentDetailsBean.getData().getVideoPic();
         //显示视频图片
         if (StringUtils.isNotEmpty(videoUrl)) {
-            ImageLoaderManager.loadImage(mActivity, equipmentDetailsBean.getData().getVideoUrl(), mIvVideoUrl);
+            ImageLoaderManager.loadImage(mActivity, StringUtils.isNotEmpty(videoPic) ? videoPic : videoUrl, mIvVideoUrl);
         }
 
 
@@ -440,6 +462,8 @@
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
         }
+        // Discards any extraction still running and removes the cover file from the cache.
+        deleteVideoCover();
     }
 
     /**
@@ -525,9 +549,12 @@
             videoList.addAll(data.getParcelableArrayListExtra("select_result"));
             Media media = videoList.get(0);
             videoFile = new File(media.path);
-            // The cover of the old video does not go with the new one.
+            // The cover of the old video does not go with the new one. A new cover is extracted
+            // from the picked file; until it is ready the video file itself is shown.
             videoPic = "";
+            deleteVideoCover();
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+            extractVideoCover(media.path);
         }
     }
 
@@ -629,6 +656,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A freshly picked video has its cover extracted in the background; releasing
+                // before that finishes would submit the video without its cover.
+                if (isCoverExtracting) {
+                    ToastUtil.showShort(mActivity, "视频封面生成中，请稍候");
+                    return;
+                }
                 //获取输入的内容
                 getInputContent();
                 // mJudgeData checks the snapshot that getInputContent just took, so that call must
@@ -686,14 +719,15 @@
             listBottomDialog.setList(list);
             listBottomDialog.setCallback(type -> {
                 if (type == 0) {
-                    // Choice 0 deletes the video. Clearing the record's URL, videoFile, videoUrl
-                    // and videoPic means uploadVideo skips the upload and mLoadData sends empty
-                    // video fields.
+                    // Choice 0 deletes the video. Clearing the record's URL, videoFile, videoUrl,
+                    // videoPic and the extracted cover means uploadVideo and uploadVideoImage skip
+                    // their uploads and mLoadData sends empty video fields.
                     equipmentDetailsBean.getData().setVideoUrl("");
                     equipmentDetailsBean.getData().setVideoPic("");
                     videoFile = null;
                     videoUrl = "";
                     videoPic = "";
+                    deleteVideoCover();
                     mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
                 } else if (type == 1) {
                     getVideo();
@@ -735,6 +769,116 @@
         imagePicker.start(this, REQUEST_CODE_VIDEO, 10086);
     }
 
+    /**
+     * Describe： 从视频中截取封面
+     */
+    private void extractVideoCover(String path) {
+        // Runs off the main thread. The result is handed back to the UI thread together with the
+        // request number it was started for.
+        final int requestId = ++coverRequestId;
+        isCoverExtracting = true;
+        new Thread(() -> {
+            File cover = createCoverFile(path, requestId);
+            runOnUiThread(() -> onVideoCoverExtracted(requestId, cover));
+        }).start();
+    }
+
+    /**
+     * Describe： 封面截取完成
+     */
+    private void onVideoCoverExtracted(int requestId, File cover) {
+        if (requestId != coverRequestId) {
+            // A later pick, a delete or onDestroy has superseded this extraction.
+            if (cover != null) {
+                cover.delete();
+            }
+            return;
+        }
+        isCoverExtracting = false;
+        videoImageFile = cover;
+        if (cover != null) {
+            ImageLoaderManager.loadImage(mActivity, cover, mIvVideoUrl);
+        } else {
+            // The video is still submitted, with an empty cover as before.
+            ToastUtil.showShort(mActivity, "视频封面获取失败");
+        }
+    }
+
+    /**
+     * Describe： 截取视频首帧并保存为 JPEG，失败时返回 null
+     */
+    private File createCoverFile(String path, int requestId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        File cover = null;
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(getApplicationContext(), Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > COVER_MAX_SIDE) {
+                // e.g. 1920x1080 is scaled by 0.375 to 720x405.
+                float scale = (float) COVER_MAX_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                }
+                frame = scaled;
+            }
+            cover = new File(getCacheDir(), "equipment_video_cover_" + requestId + "_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(cover);
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            frame.recycle();
+            if (!saved) {
+                cover.delete();
+                return null;
+            }
+            return cover;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cover != null) {
+                cover.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describe： 删除本地视频封面
+     */
+    private void deleteVideoCover() {
+        // Invalidates any running extraction so its result is discarded when it arrives.
+        coverRequestId++;
+        isCoverExtracting = false;
+        if (videoImageFile != null) {
+            videoImageFile.delete();
+            videoImageFile = null;
+        }
+    }
+
 
     /**
      * Shows the dialog only while the activity is not finishing, but returns it in either case.
@@ -921,6 +1065,8 @@
         // May be empty after a deletion, or the record's original URL when no new video was
         // uploaded.
         map.put("videoUrl", videoUrl);
+        // The uploaded cover of a newly picked video, the record's cover when the video is
+        // unchanged, or empty after a deletion or when no frame could be taken.
         map.put("videoPic", videoPic);
         map.put("years", years);
         map.put("totalPrice", totalPrice);
